The request-status row only reports taps. After a tap, nothing in the row shows which status the screen is currently showing. All five items look the same, so the user cannot see which filter is active.

The row should mark one status as current:
- Tapping an item makes it current.
- The hosting screen can set a current status, read it back, or clear it.
- While a status is current, the other items are visibly dimmed.
- With no current status, the row looks exactly as it does today.

Count badges and tap reporting stay as they are.

Today each bind in the adapter's `convert` fetches `rootLl`, `picIv`, `nameTv` and `progressNumTv`. It hands the last three to `handleView`, which sets the icon, label and badge for the item's `step`. It hands `rootLl` to `handleClick`, which installs a listener that forwards `position` and `data` to `mProgressClickListener` when one is set. Nothing in the view keeps track of which item was tapped. The rows are stateless: after a tap, every item is drawn with the same look it had before. The class already declares `mCurrentProgress = 1`, but nothing reads or writes it. It looks like a half-started attempt at exactly this idea.

The hosting activity sets a `ProgressClickListener` on the row and probably uses the tap to switch what it lists below. That makes the row act as a selector without showing a selection. The gap belongs to this view, not to the activity. The view owns the item views and rebinds them, so it is the only place that can mark one item reliably across rebinds and `refreshProgressNum` calls.

I give `mCurrentProgress` a real meaning: the `step` value of the current item. It holds the step, not the position, because `refreshProgressNum` can replace the list with models in another order or of another length. A step keeps pointing at the same status, while a position could silently point at a different one. The present default of 1 would make "审核中" look selected from the start. That would change the row's look for every screen that never asks for a selection. So I change the default to a private `NO_PROGRESS` of 0, and with no current step every item is drawn exactly as now. The field is private and unused, so its initial value is free to change.

For the visual cue I use two calls on `rootLl`:
- `setAlpha` dims the non-current items. Alpha works with whatever the item layout contains and needs no new resources.
- `setSelected` on the current item lets a selector background in the item layout react later, if one is added.

I considered bolding `nameTv` instead. But forcing a typeface back to normal could override what the layout sets, and I would rather not touch text styling. In the no-selection case both calls write back the framework defaults (alpha 1f, not selected), so the row looks as it does today.

Deciding whether a selection "exists" needs care. If `mCurrentProgress` names a step that is not in `mProgressList`, comparing the step alone would dim every item and mark none. That could happen if a caller passes an unknown value, or if `refreshProgressNum` drops that step. A small helper, `isProgressInList`, therefore checks that the current step is non-zero and is present among the models. Only then are the other items dimmed. The list comes from `BusiReqProgressModel.getProgressList()` and is a handful of entries, so scanning it on each bind costs nothing worth caching. `refreshProgressNum` itself needs no change. It already calls `notifyDataSetChanged`, which rebinds every item and reapplies the mark against the new list.

Tapping calls `setCurrentProgress(data.step)`, which sets `mCurrentProgress = data.step` and calls `notifyDataSetChanged` unless the step is unchanged, before forwarding to the listener. With that order, a listener that asks the view for the current step already gets the tapped one. Tapping the item that is already current leaves it current rather than toggling it off. A selector should not clear itself on a repeat tap, and the host can still clear it explicitly. The position and model passed to `onProgress` are unchanged, so the activity's existing listener keeps getting what it gets today.

The public surface grows by three methods:
- `setCurrentProgress(int step)` returns early when the step is unchanged and otherwise rebinds. This lets the host restore a selection on start or after a refresh.
- `getCurrentProgress()` returns the stored step.
- `clearCurrentProgress()` resets the step to `NO_PROGRESS`.

New code goes through `handleSelected`, a third helper next to `handleView` and `handleClick`, called from `convert` with `rootLl` and `data`. This keeps `convert` as a simple dispatcher. The file header describes each bind as going through `handleView` and `handleClick`, so I extend it to mention the new helper and the current-step behaviour. The `handleClick` Javadoc also gains a sentence about the tap marking the item.

With the default list of steps 1 to 5, present code behaves like this: tapping the third item calls `onProgress(2, model with step 3)`, and all five items stay at full alpha. With the new lines:
- The same tap sets `mCurrentProgress` to 3, rebinds, and draws item three at alpha 1f with the other four at 0.5f. Then `onProgress(2, …)` fires as before.
- If the host later calls `refreshProgressNum` with a list that has no step 3, `isProgressInList(3)` is false and every item returns to 1f. The stored step stays 3, so it comes back if step 3 reappears.
- `setCurrentProgress(0)` or `clearCurrentProgress()` likewise draws every item at 1f.

A test should pin down the following:
- A fresh view has current step 0 and every item at alpha 1f and not selected.
- A click on an item makes its step current before the listener runs, and the listener still receives the original position and model.
- An unknown step or a refresh that removes the current step leaves no item dimmed.
- Calling `setCurrentProgress` with the same value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * layout into this view, finds the RecyclerView, fills the list from
  * BusiReqProgressModel.getProgressList() and attaches an adapter. refreshProgressNum later
  * replaces the list contents and redraws. Each bind goes through handleView, which sets the
- * picture and badge, and handleClick, which sets the tap.
+ * picture and badge, handleClick, which sets the tap, and handleSelected, which marks the item
+ * whose step is the current step. Tapping an item makes its step current; the host can also set,
+ * read or clear the current step. With no current step every item is drawn at full strength.
  */
 package com.talvatia.pay.fybussess.views.progress;
 
@@ -31,9 +33,15 @@
 
     private static final String TAG = "HomeBusiProgressView";
 
+    /** No step is current, so no item is marked or dimmed. */
+    private static final int NO_PROGRESS = 0;
+    /** Alpha of the items that are not current while a current step is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View mRootView;
     private List<BusiReqProgressModel> mProgressList = new ArrayList<>();
-    private int mCurrentProgress = 1;
+    // Holds the step value (not the position) of the current item, so it survives reordering.
+    private int mCurrentProgress = NO_PROGRESS;
 
     private QuickAdapter mAdapter;
     private RecyclerView mRv;
@@ -88,6 +96,7 @@
                 TextView progressNumTv = (TextView) holder.getView(R.id.progressNumTv);
                 handleView(data, picIv, nameTv, progressNumTv);
                 handleClick(rootLl, position, data);
+                handleSelected(rootLl, data);
             }
 
             @Override
@@ -109,13 +118,41 @@
     }
 
     /**
+     * Marks the item with the given step as current and dims the others. A step that is not in
+     * the list, or 0, leaves every item at full strength.
+     */
+    public void setCurrentProgress(int step) {
+        if (mCurrentProgress == step) {
+            return;
+        }
+        mCurrentProgress = step;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step of the current item, or 0 when none is current.
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Clears the current step so every item is drawn at full strength again.
+     */
+    public void clearCurrentProgress() {
+        setCurrentProgress(NO_PROGRESS);
+    }
+
+    /**
      * Sets a fresh listener on each bind that captures that bind's position and model. The
-     * listener field is read at click time, so a listener set later still gets taps.
+     * listener field is read at click time, so a listener set later still gets taps. A tap first
+     * makes the item's step current, so the listener already sees it as current.
      */
     private void handleClick(View rootLl, int position, BusiReqProgressModel data) {
         rootLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentProgress(data.step);
                 if(mProgressClickListener != null){
                     mProgressClickListener.onProgress(position,data);
                 }
@@ -170,6 +207,29 @@
         }
     }
 
+    /**
+     * Marks the item whose step is current. While a current step is set and present in the list,
+     * the other items are dimmed; otherwise every item is drawn at full strength.
+     */
+    private void handleSelected(View rootLl, BusiReqProgressModel data) {
+        boolean hasCurrent = isProgressInList(mCurrentProgress);
+        boolean selected = hasCurrent && data.step == mCurrentProgress;
+        rootLl.setSelected(selected);
+        rootLl.setAlpha(!hasCurrent || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isProgressInList(int step) {
+        if (step == NO_PROGRESS) {
+            return false;
+        }
+        for (BusiReqProgressModel model : mProgressList) {
+            if (model.step == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         mRv = mRootView.findViewById(R.id.mRv);
     }
